ScanManager spells out its rules for scanned codes more than once. The blw prefix check is written separately in isUserQr and in the scan handling, and reading the id parameter with its empty-string fallback appears three times. Opening a screen with a single extra is also written out in full each time. If one copy changes and another does not, the add-friend flow and the transfer flow will disagree about the same code. Each rule should be stated in one place. Every scan must still give the same result as today, and callers should not need to change.

ScanManager answers two questions about a scanned string: whether it is one of the wallet's own blw codes, and which id it carries. Both answers are currently written inline wherever they are needed. isUserQr checks startsWith("blw"), parses the string and compares the host with "user". The scan handling repeats the same check and parse before its when on the host. The expression uri.getQueryParameter("id") ?: "" stands in getUserIdFromQr, in the "user" branch and in the "team" branch.

These copies agree today, so there is no wrong result to correct. The risk lies in the next modification. AddFriendActivity calls isUserQr and then getUserIdFromQr, while three other screens go through handTransScanResult, so the same friend code is interpreted by separate copies of the rule. If the prefix or the parameter name changes in one copy only, a code could work from one screen and fail from another.

I want two small private helpers for the URI part. parseBlwUri returns the parsed Uri when the text starts with blw and null otherwise, so the prefix is written once and the nullable result carries the yes-or-no answer. getIdParam reads id from a Uri and falls back to an empty string, and the existing comment about a missing id moves there with it. isUserQr then reduces to comparing parseBlwUri(result)?.host with "user". A null Uri and a null host both compare unequal, so both still give false.

getUserIdFromQr needs more care. It parses whatever it receives and does not check the prefix, so for "abc://user?id=7" it returns "7". Routing it through parseBlwUri would look tidier, but that same input would then yield null from the helper and force me to invent a result. I therefore keep Uri.parse(result) there and share only the id lookup. The only known caller asks isUserQr first, but this work should not narrow what the public function accepts.

In the scan handling it is tempting to read the id once above the when, since both branches need it. I decide against that because getQueryParameter throws UnsupportedOperationException on an opaque URI. The text "blw:team" is opaque and its host is null, so today no branch matches and nothing happens. Reading the id first would turn that silent case into an exception. Calling getIdParam(uri) inside each branch keeps the lookup conditional on a matching host, and a blw code with any other host still does nothing.

The remaining repetition is the Bundle with one string in it, followed by ActivityUtils.startActivity. It occurs for JoinGroupActivity with teamId and for TransferActivity with addr. A private startWithExtra that takes the activity class, the key and the value covers both. Its class parameter is Class<out Activity>, which requires an import of android.app.Activity. I make the value nullable because Bundle.putString accepts null, so the helper compiles whatever nullability handleAddress declares. The isNullOrEmpty check on the address stays in front of the call, so an empty address still leads to the toast and not to the transfer screen. The extra keys stay exactly as they are, because the receiving activities probably read them by those names.

Take "blw://user?id=42" as an example. Under the present lines, isUserQr sees the prefix, finds the host "user" and returns true, getUserIdFromQr returns "42", and the scan handling calls NimManager.requestFriend with "42". Under the new lines, parseBlwUri returns the same Uri, the host comparison is still true, and getIdParam gives "42" to both paths. For "blw://team" without a query, the present lines put an empty string under teamId and open JoinGroupActivity. The new lines do the same, because the fallback now sits in getIdParam.

I considered a sealed type for scan results, with a user, a team and an address case, so that the handling would become one when over that type. It would separate parsing from navigation more strictly, but it is a lot of structure for two hosts and one fallback. isUserQr and getUserIdFromQr would also still have to exist for AddFriendActivity. I also leave "user" and "team" as literals, since they read clearly next to uri.host and the aim here is to share the logic.

A test should pin the results that a later cleanup could easily disturb. isUserQr should be true for "blw://user?id=42" and false for "blw://team?id=42" and for "abc://user?id=42". getUserIdFromQr should return "42" for the first of these, an empty string for "blw://user", and "7" for "abc://user?id=7". Passing "blw:team" to handTransScanResult should neither throw nor open a screen. Because Uri is an Android class, these tests need a device or a runtime such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.evrarel.boolwallet.utils
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,26 +20,28 @@
 
 object ScanManager {
 
+    // Returns null for text that does not start with blw.
+    private fun parseBlwUri(result: String): Uri? {
+        return if (result.startsWith("blw")) Uri.parse(result) else null
+    }
+
+    private fun getIdParam(uri: Uri): String {
+        // A missing id yields an empty string rather than null.
+        return uri.getQueryParameter("id") ?: ""
+    }
+
     /**
      * 是否为用户二维码
      */
     fun isUserQr(result: String): Boolean {
-        if (result.startsWith("blw")) {
-            val uri = Uri.parse(result)
-            val host = uri.host
-            if (host == "user") return true
-        }
-
-        return false
+        return parseBlwUri(result)?.host == "user"
     }
 
     /**
      * 获取二维码携带的用户ID
      */
     fun getUserIdFromQr(result: String): String {
-        val uri = Uri.parse(result)
-        // A missing id yields an empty string rather than null.
-        return uri.getQueryParameter("id") ?: ""
+        return getIdParam(Uri.parse(result))
     }
 
     /**
@@ -50,35 +53,29 @@
             return
         }
 
-        if (result.startsWith("blw")) {
-            val uri = Uri.parse(result)
-            val host = uri.host
-
+        val uri = parseBlwUri(result)
+        if (uri != null) {
             // A blw host other than user or team does nothing, not even a toast.
-            when (host) {
-                "user" -> {
-                    val id = uri.getQueryParameter("id") ?: ""
-                    // An empty id is passed on unchanged.
-                    NimManager.requestFriend(baseInterface, id)
-                }
-                "team" -> {
-                    val id = uri.getQueryParameter("id") ?: ""
-                    val bundle = Bundle()
-                    bundle.putString("teamId", id)
-                    ActivityUtils.startActivity(bundle, JoinGroupActivity::class.java)
-                }
+            when (uri.host) {
+                // An empty id is passed on unchanged.
+                "user" -> NimManager.requestFriend(baseInterface, getIdParam(uri))
+                "team" -> startWithExtra(JoinGroupActivity::class.java, "teamId", getIdParam(uri))
             }
         } else {
-            var str = CoinUtils.handleAddress(result)
+            val str = CoinUtils.handleAddress(result)
             // A null or empty result from handleAddress shows the invalid-code toast; otherwise
             // the address is passed to TransferActivity as the addr extra.
             if (!str.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putString("addr", str)
-                ActivityUtils.startActivity(bundle, TransferActivity::class.java)
+                startWithExtra(TransferActivity::class.java, "addr", str)
             } else {
                 ToastUtils.showLong(AppContext.getString_(R.string.t319))
             }
         }
     }
+
+    private fun startWithExtra(clazz: Class<out Activity>, key: String, value: String?) {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        ActivityUtils.startActivity(bundle, clazz)
+    }
 }
